The pusher tests leave several behaviours unchecked. The stub pusher's own startPush is only used as setup: nothing confirms that it reports push-started to the info listener, or that it rejects an empty URL with the expected message before reporting. The successful flow is never shown to be free of a caught surfaceCreated exception. The error listener is only tested for one error of each kind at fixed positions. The network listener is only tested with a single pusher. Add cases for all of these, so that a regression in ordering or URL reporting fails a test.

Every test reads its results through log(), which collects the messages logged under the TtyPush tag in order. The two flow tests go through PushExample.pushFrom with a fresh activity. The listener tests call callbacks directly. Each test pins down only one narrow outcome, and several paths the file already exercises are left unchecked.

The first gap is in startPreviewsThenPushes. It checks that the preview entry comes before the push entry, but it never checks that no exception was swallowed along the way. The empty-URL test shows that surfaceCreated catches an exception and logs "surfaceCreated" followed by the exception's text. So a valid URL could log a caught exception and also a push-started entry, and the test would still pass. I want the valid-URL flow to assert that no entry starts with "surfaceCreated" and contains "Exception". For "rtmp://localhost/live/test" that should find nothing, so the new check is meant to pass. It would fail if surfaceCreated ever caught something on the success path.

That search, and the ones the error tests need, call for a small helper. It finds the first message that starts with a prefix and contains some text, or returns -1. log.indexOf only matches whole messages, and the error entries are "onSDKError:" or "onSystemError" plus text whose exact form the tests don't pin down. The existing error test gets around that by reading log.get(1) and log.get(2). That works for one error of each kind, but it cannot say anything about several calls. I keep the existing test and its fixed positions as they are, because loosening them would weaken a check. The helper is only for the new cases.

Second, the stub's startPush is treated purely as setup in networkListenerLogsWithThePushUrl. Its comment says startPush calls the info listener. The flow tests show the info listener logs "开始调用onPushStarted". But no test calls startPush on its own and checks that entry. A direct test sets a TtyAlivcLivePushInfoListener, calls startPush with "rtmp://localhost/live/direct", and asserts the log contains the push-started message. It does not assert anything about preview, because the direct call starts no preview and I don't want to guess what the stub does there.

Third, the empty-URL behaviour is only seen through the surfaceCreated catch. The logged text "surfaceCreatedjava.lang.IllegalArgumentException: push url is empty" tells me what the stub does. It throws an IllegalArgumentException whose message is "push url is empty", and the exception's class is exactly that one, since toString prints the runtime class name. Calling startPush("") directly inside a try block, with fail() after the call, pins the exception type and the exact message. A follow-up assertion that no push-started entry was logged pins the "throws before it tells the listener" order that the existing comment describes. This needs a new static import of fail. The call needs no throws clause, because the existing test already calls startPush without one.

Fourth, the error listener. With three calls, first an SDK error, then a system error, then a second SDK error, the helper should find the "first sdk error" entry, then "first system error", then "second sdk error", at strictly increasing positions. I chose texts that do not contain one another, so each search can only match its own entry. The error codes are the ones the existing test already uses, so the constructor is called exactly as it is now.

Fifth, the network listener. The existing test proves that onNetworkPoor appends the pusher's URL to the callback name. But it uses only one pusher, so a listener that cached the first URL it saw would pass. The new test starts two pushers, on ".../first" and ".../second", each with an info listener set first, because the stub calls the info listener without a null check. It then calls onNetworkPoor for the second pusher and then for the first. It expects "onNetworkPoorrtmp://localhost/live/second" to appear before the last "onNetworkPoorrtmp://localhost/live/first". It also expects the final entry to be the first pusher's. With the existing test already establishing that the onNetworkPoor entry is the last thing logged, this ordering follows directly. Today nothing checks it.

I considered rewriting the existing error test with the helper instead of adding a new one. But that would replace exact positions with looser searches, which drops precision. Adding cases next to it keeps both kinds of guarantee. I also considered a second pushFromActivity call in one test to check that two flows both push. I left it out: how the fake surface behaves across two activities is probably fine, but it still has to be checked, and the new cases should rest only on behaviour the file already shows.

Edge cases: the helper returns -1 on no match, so each ordering assertion starts from a ">= 0" check on the earliest index, and later indices must be strictly greater. For the network test I use lastIndexOf on the first pusher's entry, so an earlier duplicate could not satisfy the ordering by accident. Each new assertion passes log.toString() as its message where useful, as the existing tests do, so a failure shows the whole TtyPush log.

The file's header comment says the listener tests call callbacks directly. With pusher-level tests now calling startPush directly too, I extend that sentence so the comment stays true. Nothing production-side changes. Only the test class gains one import, one helper, four tests and one extra assertion.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, what the pusher utility and its three listeners write to the TtyPush
  * log. The flow tests go through PushExample.pushFrom, which calls start and then fires the fake
  * surface's created callbacks, so the stub pusher reports preview and push to the info listener.
- * The listener tests call callbacks directly, and every test reads its results back through log().
+ * The listener tests call callbacks directly, the pusher tests call the stub's startPush directly,
+ * and every test reads its results back through log().
  */
 package com.zenravel.ttyspzb;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -43,6 +45,20 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the position of the first TtyPush message that starts with the given prefix and
+	 * contains the given text, or -1 when there is none.
+	 */
+	private static int indexOfEntry(List<String> messages, String prefix, String text) {
+		for (int i = 0; i < messages.size(); i++) {
+			String message = messages.get(i);
+			if (message.startsWith(prefix) && message.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void pushFromActivity(String pushUrl) {
 		PushExample.pushFrom(Robolectric.buildActivity(Activity.class).setup().get(), pushUrl);
 	}
@@ -56,6 +72,8 @@
 		int preview = log.indexOf("开始调用onPreviewStarted");
 		int push = log.indexOf("开始调用onPushStarted");
 		assertTrue(log.toString(), preview >= 0 && push > preview);
+		// A valid URL must not leave a caught exception behind in surfaceCreated.
+		assertEquals(log.toString(), -1, indexOfEntry(log, "surfaceCreated", "Exception"));
 	}
 
 	@Test
@@ -69,6 +87,30 @@
 	}
 
 	@Test
+	public void directStartPushReportsToTheInfoListener() {
+		AlivcLivePusher pusher = new AlivcLivePusher();
+		pusher.setLivePushInfoListener(new TtyAlivcLivePushInfoListener());
+		pusher.startPush("rtmp://localhost/live/direct");
+		List<String> log = log();
+		assertTrue(log.toString(), log.contains("开始调用onPushStarted"));
+	}
+
+	@Test
+	public void startPushRejectsAnEmptyUrlBeforeReporting() {
+		AlivcLivePusher pusher = new AlivcLivePusher();
+		pusher.setLivePushInfoListener(new TtyAlivcLivePushInfoListener());
+		try {
+			pusher.startPush("");
+			fail("startPush accepted an empty push url");
+		} catch (IllegalArgumentException e) {
+			assertEquals("push url is empty", e.getMessage());
+		}
+		// The throw comes before the info listener is told, so nothing reports a started push.
+		List<String> log = log();
+		assertFalse(log.toString(), log.contains("开始调用onPushStarted"));
+	}
+
+	@Test
 	public void errorListenerLogsTheErrorText() {
 		TtyAlivcLivePushErrorListener listener = new TtyAlivcLivePushErrorListener();
 		listener.onSDKError(null, new AlivcLivePushError(268455940, "push url invalid"));
@@ -76,6 +118,19 @@
 		List<String> log = log();
 		assertTrue(log.toString(), log.get(1).startsWith("onSDKError:") && log.get(1).contains("push url invalid"));
 		assertTrue(log.toString(), log.get(2).startsWith("onSystemError") && log.get(2).contains("camera busy"));
+	}
+
+	@Test
+	public void errorListenerKeepsErrorsInCallOrder() {
+		TtyAlivcLivePushErrorListener listener = new TtyAlivcLivePushErrorListener();
+		listener.onSDKError(null, new AlivcLivePushError(268455940, "first sdk error"));
+		listener.onSystemError(null, new AlivcLivePushError(268455941, "first system error"));
+		listener.onSDKError(null, new AlivcLivePushError(268455940, "second sdk error"));
+		List<String> log = log();
+		int firstSdk = indexOfEntry(log, "onSDKError:", "first sdk error");
+		int system = indexOfEntry(log, "onSystemError", "first system error");
+		int secondSdk = indexOfEntry(log, "onSDKError:", "second sdk error");
+		assertTrue(log.toString(), firstSdk >= 0 && system > firstSdk && secondSdk > system);
 	}
 
 	@Test
@@ -96,4 +151,23 @@
 		assertEquals("onNetworkPoorrtmp://localhost/live/net", log.get(log.size() - 1));
 		assertNull(listener.onPushURLAuthenticationOverdue(pusher));
 	}
+
+	@Test
+	public void networkListenerFollowsEachPushersUrl() {
+		AlivcLivePusher first = new AlivcLivePusher();
+		first.setLivePushInfoListener(new TtyAlivcLivePushInfoListener());
+		first.startPush("rtmp://localhost/live/first");
+		AlivcLivePusher second = new AlivcLivePusher();
+		second.setLivePushInfoListener(new TtyAlivcLivePushInfoListener());
+		second.startPush("rtmp://localhost/live/second");
+		// One listener serves both pushers, so each entry must carry the URL of the pusher passed in.
+		TtyAlivcLivePushNetworkListener listener = new TtyAlivcLivePushNetworkListener();
+		listener.onNetworkPoor(second);
+		listener.onNetworkPoor(first);
+		List<String> log = log();
+		int secondPoor = log.indexOf("onNetworkPoorrtmp://localhost/live/second");
+		int firstPoor = log.lastIndexOf("onNetworkPoorrtmp://localhost/live/first");
+		assertTrue(log.toString(), secondPoor >= 0 && firstPoor > secondPoor);
+		assertEquals("onNetworkPoorrtmp://localhost/live/first", log.get(log.size() - 1));
+	}
 }
